The plate-prefix picker always opens on the built-in default, first region plus "A", with nothing highlighted. When a user edits a car that already has a plate, the popup cannot show the current prefix, and pressing OK without re-tapping both lists silently replaces it with the default. Callers need a way to open the picker already showing a given prefix, highlighted, so that OK returns it unchanged.

Today the region and letter that OK sends come from `area` and `word`. `initInfo` sets these to the first entry of each list, and only the two item-click listeners change them afterwards. Each listener clears every `select` flag in its list, flags the tapped entry, calls `notifyDataSetChanged` on its adapter, and copies the entry's `getInfo()`. The adapters are `final` locals inside `initBinder`, so nothing outside those listeners can move the selection. The activity that adds cars builds the view with just a context, so there is no route for an existing prefix to reach the lists. If a user opens the popup and presses OK straight away, the tag becomes "皖A" whatever the car had before.

I want a public method, `setSelection(String prefix)`, that a caller can use after construction. For this the two adapters have to become fields. `initBinder` runs from the base constructor, so the fields must be declared without initializers. The `area` and `word` fields already rely on that same rule, and I update their doc comment so it covers the adapters too. I considered a constructor argument instead, but the base constructor runs `initInfo` and `initBinder` before any subclass field or argument could be stored. A setter after construction avoids that ordering trap and leaves the existing `new DoubleListView(context)` call unchanged.

The method splits the prefix into its first and second character. A small private helper finds the entry in a list whose info matches a character, using `equalsIgnoreCase`. If it finds one, it clears all flags in that list and flags that entry. It returns the index, or -1 if there is no match. It does not touch the flags when nothing matches. On a match, the method copies the entry's own info into `area` or `word`, so a lowercase letter becomes the list's uppercase one. It then notifies the adapter and calls `ListView.setSelection` on that index, which scrolls the entry into view in a list of 31 or 26 rows. A null prefix or one shorter than two characters changes nothing. Each half is handled on its own, so a valid region with an unknown letter still selects the region and keeps the current letter. `equalsIgnoreCase` compares character by character, so it gives the same result under every locale, and the Chinese region names are unaffected.

With the picker untouched, OK still sends "皖A" and no item is flagged, so current behaviour is kept. After `setSelection("粤b")`, the "粤" and "B" entries are flagged, `area` is "粤", `word` is "B", and OK sends "粤B". After `setSelection("X1")`, neither half matches, nothing is highlighted, and OK still sends "皖A". A later tap behaves exactly as before, because the listeners now use the adapter fields that hold the same objects.

A test should check three things. First, a matching prefix flags exactly one entry per list and comes back through OK. Second, a lowercase letter is normalised. Third, null, short or unmatched input leaves both the flags and the sent string as they were.

@@ -40,8 +40,8 @@
     protected void initBinder() {
         // Each adapter receives the list built in initInfo, which the base constructor runs before
         // this method.
-        final CarSelectAdp areaAdp = new CarSelectAdp(listArea, context);
-        final CarSelectAdp wordAdp = new CarSelectAdp(listWord, context);
+        areaAdp = new CarSelectAdp(listArea, context);
+        wordAdp = new CarSelectAdp(listWord, context);
         areaList.setAdapter(areaAdp);
         wordList.setAdapter(wordAdp);
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +91,49 @@
     }
 
     /**
-     * Declared without initializers, so the values initInfo sets during the base constructor are
-     * not reset afterwards.
+     * Declared without initializers, so the values initInfo and initBinder set during the base
+     * constructor are not reset afterwards.
      */
     private String area;
     private String word;
+    private CarSelectAdp areaAdp;
+    private CarSelectAdp wordAdp;
+
+    /**
+     * Preselects the region and letter of an existing prefix such as "粤B", so the lists show it
+     * and OK sends it unchanged. A part that matches no entry leaves that list as it was.
+     */
+    public void setSelection(String prefix) {
+        if (prefix == null || prefix.length() < 2) {
+            return;
+        }
+        int areaIndex = selectByInfo(listArea, prefix.substring(0, 1));
+        if (areaIndex >= 0) {
+            area = listArea.get(areaIndex).getInfo();
+            areaAdp.notifyDataSetChanged();
+            areaList.setSelection(areaIndex);
+        }
+        int wordIndex = selectByInfo(listWord, prefix.substring(1, 2));
+        if (wordIndex >= 0) {
+            word = listWord.get(wordIndex).getInfo();
+            wordAdp.notifyDataSetChanged();
+            wordList.setSelection(wordIndex);
+        }
+    }
+
+    private int selectByInfo(List<CarSelectModel> list, String info) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (info.equalsIgnoreCase(list.get(i).getInfo())) {
+                for (int j = 0; j < size; j++) {
+                    list.get(j).setSelect(false);
+                }
+                list.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initInfo() {
